When today's photo can't be loaded, for example because the device is offline at the start of the day, the daily photo widgets are redrawn with an empty background and normally stay blank until the next day's refresh. If there is no photo for today at all, the update crashes. A failed load should leave the widgets showing whatever they had, and the photo should be tried again within roughly half an hour, repeating until it loads. The next-day refresh must remain scheduled throughout. A day without a photo should leave the widgets untouched and wait for the next regular update.

The widget has one chance a day to get its picture right. An update arms the next-day alarm, asks dailyPhotoLogic for today's uri, fetches the image and pushes one RemoteViews to every id. If that single fetch goes wrong, nothing in this class brings the photo back before the next-day alarm, unless some other update happens to come along first.

The fetch result is nullable, as the safe call before toBitmap shows, and the present comment admits that a null bitmap goes straight on to setImageViewBitmap. So a failed fetch is worse than no update. The RemoteViews still reaches updateAppWidget, and yesterday's perfectly good photo is replaced by an empty image. The start of the day is also a likely moment for a phone to be asleep or without a network.

The uri has a similar gap. getTodayPhotoUri can apparently return null, and the code asserts it with uri!!, so a day without a photo ends the update in a NullPointerException. The widgets keep their old content in that case, but only because the coroutine dies before the push. I want the same visible result without the exception.

These two cases look alike but need different treatment. A failed fetch is probably temporary, so trying again soon makes sense. A missing uri means the logic has nothing to offer for this date, and asking again every half hour is unlikely to change that. So a null uri simply returns and leaves the next regular update to find a photo, while a null bitmap returns after arming a retry.

The retry should come through the same door as the daily refresh: a broadcast to DailyDalnoMexProvider with the daily photo action, which then leads to a complete update. The alternative is to loop with a delay inside the suspend function. I reject that because an update started from a broadcast probably doesn't get to live for half an hour, and the process may well be gone by then. An alarm survives that.

The catch is the identity of the PendingIntent. AlarmManager replaces an existing alarm when a new one is set with an equal PendingIntent, and extras don't count towards equality. If the retry reused request code 519 with the same intent, it could cancel the next-day alarm that was armed a moment earlier. I therefore give the retry its own request code, 520, and build both PendingIntents in one helper so that the target class, action and flags can't drift apart. The next-day PendingIntent keeps 519, its action string and its flags, so an alarm already armed on a device still matches it.

For the delay I choose thirty minutes on ELAPSED_REALTIME, through plain set. The elapsed clock means that a user changing the time or zone doesn't move the retry. The non-wakeup type means that a sleeping phone isn't woken for a picture nobody is looking at; the alarm is delivered once the device is next awake. Plain set is inexact and asks for no exact-alarm permission, and a few minutes either way don't matter here. The first attempt after a long sleep may come later than half an hour, which is fine because the screen was off.

Take ids 7 and 8, both showing yesterday's photo, with a valid uri and a fetch that returns null. At present setImageViewBitmap receives null and both ids are pushed an empty background. With the new behaviour nothing is pushed, both keep yesterday's photo, and an alarm is set 1,800,000 milliseconds ahead. If the next attempt fetches a bitmap, it is drawn exactly as today. Now take the same ids with a null uri: at present uri!! throws, whereas afterwards the update returns quietly, with the next-day alarm armed and no retry.

I considered cancelling a pending retry after a successful draw, and decided against it. An update can carry just some of the ids, for instance when one widget has just been placed. If 7 and 8 are waiting for a retry and an update for 9 alone succeeds, a cancel would strand the first two on yesterday's photo. Leaving the alarm alone costs at most one redundant redraw. Repeated failures don't pile up either, because every retry uses the same PendingIntent and so replaces the one before.

An empty id batch needs some care. If the last widget is removed while a retry is pending, the broadcast may still arrive with no ids, and a further failed fetch would keep the half-hour cycle going for nothing. So the retry is armed only when the batch holds at least one id. With ids present there is no cap on attempts: a photo that never loads costs one cheap, non-wakeup attempt about every half hour, which I accept.

Keeping the old content has one visible side effect. A newly placed widget whose first fetch fails stays on its initial layout, and one that last showed some other view keeps that view until a retry succeeds. Both are better than an empty image, and both normally resolve within the retry interval. A retry that fires after midnight is harmless too, since each run asks dateTimeGetter for the date again and so fetches the new day's photo.

A test should pin down four things. With a null bitmap, updateAppWidget is not called and an alarm exists with request code 520 while the next-day alarm on 519 is still there. With a null uri, there is no exception, no push and no retry alarm. With an empty batch and a failed fetch, no retry is armed. With a good bitmap, the push goes to all ids as before. The file's descriptive comments also have to mention the retry, since they currently present the next-day alarm as the only one.

@@ -3,15 +3,18 @@
  * and ignores every other action. Each run re-arms the next-day alarm, gives every id without a
  * stored state an item2_5 DailyPhoto state, and only then checks membership. Non-members get the
  * sign-in view. Members get one shared view whose background is today's photo with rounded
- * corners, pushed to all ids at once. The alarm, image-fetch and theme helpers come from the
- * delegated WidgetSupporter.
+ * corners, pushed to all ids at once. If that photo fails to load, the widgets keep what they
+ * show and a separate retry alarm runs the update again. The next-day alarm, image-fetch and
+ * theme helpers come from the delegated WidgetSupporter.
  */
 package app.widget.dailyphoto
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import app.widget.DailyPhotoLogic
@@ -31,7 +34,8 @@
 
 /**
  * Draws the daily photo widget (item2_5): the photo that DailyPhotoLogic gives for today, redrawn
- * by an alarm at the start of the next day.
+ * by an alarm at the start of the next day. A photo that cannot be loaded is tried again about
+ * every half hour until it loads.
  */
 class DailyDalnoMexUpdater(
     private val stateRepository: WidgetStateStore,
@@ -49,15 +53,7 @@
             is WidgetAction.DailyPhotoAction,
             is WidgetAction.ForceUpdateAction,
             WidgetAction.AppWidgetUpdateAction.instance -> {
-                // The alarm's broadcast goes to DailyDalnoMexProvider with this action string.
-                val pendingIntent = Intent(context.applicationContext, DailyDalnoMexProvider::class.java).apply {
-                    action = "com.evronor.widget.ui.widget.photo.DailyPhoto"
-                }.let {
-                    // The fixed request code, intent and flags make each run yield the same
-                    // PendingIntent. FLAG_IMMUTABLE is required for PendingIntents on Android 12
-                    // and later.
-                    PendingIntent.getBroadcast(context.applicationContext, 519, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                }
+                val pendingIntent = dailyPhotoPendingIntent(context, REQUEST_CODE_NEXT_DAY)
                 // Armed before the membership check, so the next-day refresh stays scheduled even
                 // while the sign-in view is shown.
                 scheduleNextDayAlarm(context, pendingIntent)
@@ -85,17 +81,24 @@
                 val item = itemRepository.getState(WidgetItemId.item2_5)
                 // The date comes from dateTimeGetter, so the photo changes only when an update
                 // runs after midnight, such as the next-day alarm.
-                val uri = dailyPhotoLogic.getTodayPhotoUri(item, dateTimeGetter.today())
+                // Without a photo for today the widgets stay as they are. Asking again soon would
+                // not help, so this case waits for the next regular update.
+                val uri = dailyPhotoLogic.getTodayPhotoUri(item, dateTimeGetter.today()) ?: return
 
-                // The non-null assertion needs a photo for today. A null uri ends the update with
-                // a NullPointerException before any view is pushed.
-                val bitmap = fetchImg(context, uri!!, options = widgetType.imageSize(context)) {
+                val bitmap = fetchImg(context, uri, options = widgetType.imageSize(context)) {
                     // getDimension gives the radius in pixels, and the same value goes to all four
                     // corners.
                     val radius = context.resources.getDimension(R.dimen.widget_corner_rounded)
                     transformations(RoundedCornersTransformation(radius, radius, radius, radius))
                 }?.toBitmap()
-                // If the fetch returns null, the null bitmap is passed on to the image view.
+                if (bitmap == null) {
+                    // Nothing is pushed, so the widgets keep their last content until a retry
+                    // succeeds. An empty batch has nothing to retry for.
+                    if (widgetIds.any()) {
+                        schedulePhotoRetry(context)
+                    }
+                    return
+                }
                 views.setImageViewBitmap(R.id.bg_background_img, bitmap)
                 // One updateAppWidget call pushes the same views to every id in the batch.
                 AppWidgetManager.getInstance(context).updateAppWidget(widgetIds.map { it.id }.toIntArray(), views)
@@ -104,4 +107,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets a one-shot alarm that runs the update again after [RETRY_DELAY_MILLIS]. A retry that is
+     * already pending is replaced, and the next-day alarm is left alone.
+     */
+    private fun schedulePhotoRetry(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // ELAPSED_REALTIME ignores clock changes and does not wake a sleeping device.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS,
+            dailyPhotoPendingIntent(context, REQUEST_CODE_RETRY)
+        )
+    }
+
+    /**
+     * The broadcast to DailyDalnoMexProvider that both alarms send. The same [requestCode] always
+     * yields the same PendingIntent, so each alarm needs a code of its own.
+     */
+    private fun dailyPhotoPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = Intent(context.applicationContext, DailyDalnoMexProvider::class.java).apply {
+            action = "com.evronor.widget.ui.widget.photo.DailyPhoto"
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getBroadcast(context.applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val REQUEST_CODE_NEXT_DAY = 519
+        const val REQUEST_CODE_RETRY = 520
+        const val RETRY_DELAY_MILLIS = 30 * 60 * 1000L
+    }
 }
